A Parameter element can only supply its value as element text. When a mapping leaves that text empty, the value is always empty, or null when emptyValAsNull is set. There is no way to give a fallback value in the mapping itself. Parameters should accept an optional default that is used whenever the element has no text, so common values need not be repeated in every mapping.

Today getValuesVector reads the element's text with XMLUtils.getTextFromTextNodes, logs it through Debug.showMessage and returns it as the only element of a new Vector. Whatever that text is becomes the parameter's value. An element such as a self-closing Parameter with only name and javaClass therefore yields whatever the text reader returns for an element without text nodes, probably an empty string or null. The only control over that case is emptyValAsNull, which turns the empty value into NULL. A mapping that wants "use this value unless one is given" has nothing to express it with.

I want an optional defaultValue attribute on the Parameter element, documented in the class comment next to emptyValAsNull. getValuesVector uses it when the text it read is null or has length zero. I also want a public getDefaultValue that returns the attribute, or null when the element does not supply it, so callers can inspect the default without reading the DOM. Because DOM's getAttribute returns an empty string for a missing attribute, an empty defaultValue is treated as absent. That keeps today's result for every element that lacks the attribute.

I read the attribute from m_paramEle when it is needed instead of storing it in the constructor. The element is already kept precisely so that getValuesVector can read from it on each call, so reading the default there needs no new field and no change to constructor validation. The other option, filling the default in the constructor, would spread one feature across the field list, the constructor and the value method for no gain, since the text itself is read lazily anyway.

Only null or length zero counts as empty. Whitespace-only text stays a real value, which matches the text that getValuesVector returns today. The Debug.showMessage line now logs the value actually returned, which may be the default. The result still has size one. BeanPersistenceEngine sets the argument from getValuesVector and then checks getEmptyValAsNull. When a default applies, the value is no longer empty, so the NULL conversion there probably does not fire. That is the order I want: a declared default wins over emptyValAsNull. That still has to be checked against how the engine tests for emptiness. The comments on getValuesVector and inside it are reworded so they no longer claim the value is always the element's text.

For example, Parameter name="status" javaClass="java.lang.String" defaultValue="ACTIVE" with no text now returns a Vector holding "ACTIVE", and getDefaultValue returns "ACTIVE". Today the same element returns only the empty or null text. With text CLOSED, both the old and new lines return CLOSED. Without the attribute, getDefaultValue returns null and getValuesVector behaves exactly as before. A test should cover these three cases, plus an empty defaultValue="" attribute that must not replace the text.

@@ -24,6 +24,7 @@
  *		REQUIRED E name
  *		REQUIRED E javaClass
  *		OPTIONAL E emptyValAsNull - treat empty values as NULL
+ *		OPTIONAL E defaultValue - value used when the element has no text
  */
 
 
@@ -143,12 +144,29 @@
       return params;
    }
    //------------------------------------------------------------------------
-   // returns the element's text as the single value
+   // returns the defaultValue attribute, or null when the element does not supply one
+   public String getDefaultValue() {
+      String def = m_paramEle.getAttribute("defaultValue");
+      if (def == null || def.length() == 0) {
+         return null;
+      }
+      return def;
+   }
+   //------------------------------------------------------------------------
+   // returns the element's text as the single value, or the defaultValue attribute when the
+   // element has no text
    public Vector getValuesVector() {
       Vector vVec = new Vector();
-      // The text of the element's text nodes is passed to Debug.showMessage and then returned as
-      // the only element of a new Vector, so the result has size one.
+      // The text of the element's text nodes, or the default when that text is null or empty, is
+      // passed to Debug.showMessage and then returned as the only element of a new Vector, so the
+      // result has size one.
       String val = XMLUtils.getTextFromTextNodes(m_paramEle);
+      if (val == null || val.length() == 0) {
+         String def = getDefaultValue();
+         if (def != null) {
+            val = def;
+         }
+      }
       Debug.showMessage("AParameterDescriptor.getValuesVector: val=" + val);
       vVec.addElement(val);
       return vVec;
